An open offline play records when it ends, but offers nothing to work with that moment. Any code that wants to know whether the play is still running, or how long is left, has to do the arithmetic on the raw number itself, and so does code that sets the end from a start and a length or pushes it back. Each place can then treat the exact end moment, late times or very large values differently. Let the play answer and do these things itself, refusing negative lengths. The saved form and existing behaviour must stay unchanged.

OfflineOpenPlay is a QuizPlay together with endsAt, a bare public final long. The two-argument constructor stores both as they come, and the header says outright that it does so with no checks. The type carries a deadline, then, but has no behaviour that treats the number as one. Whatever has to be decided from it is decided outside, by whoever reads the field.

The most basic question is whether the play is still open. With only the field, one reader can write now < endsAt and another now <= endsAt, and both look reasonable. They differ at exactly one value, the moment equal to endsAt, which is where a countdown reaching zero meets a decision to close the play. I want that choice made once, next to the field, and written down.

I take the end as exclusive: a play is open while now is strictly less than endsAt, and over at endsAt itself. The name suggests it, and it makes the length come out right, because a play starting at 1000 and ending at 1600 is open for exactly 600 distinct moments. Any code that compares the field by hand today should be checked against this boundary before it is moved over, since I cannot assume it made the same choice.

The second question is how much is left. The plain subtraction endsAt - now goes negative once the play is over, so every display has to remember to clamp it. I have remainingAt ask isOpenAt first and return 0 when the answer is no. Zero then means over and anything positive means open, so a countdown and a closing rule built on the two methods cannot contradict each other.

Take endsAt 1600. Today a reader at 1700 who subtracts gets -100, and at 1600 gets 0 with no statement of whether that still counts as open. With the new methods, 1599 gives open with 1 left, 1600 gives closed with 0 left, and 1700 gives closed with 0 left. The stored value is the same 1600 in every case; only the interpretation has moved into the type.

Subtraction of longs can also wrap. With endsAt at Long.MAX_VALUE and now at -1, the difference comes out as Long.MIN_VALUE, which would read as long finished although the play is open. By the time remainingAt subtracts, it already knows now is below endsAt, so the true difference is positive and a negative result can only be a wrap. Returning Long.MAX_VALUE in that case is the closest value a long can hold.

The other half is producing the end. The constructor wants a finished endsAt, so starting a timed play means adding a start and a length first. With a start of 1000 and a length of 600 this is harmless and gives 1600. With a start of Long.MAX_VALUE - 10 and the same 600, the sum wraps to a hugely negative number, the constructor stores it without complaint, and the play counts as over from its first moment. The factory stores Long.MAX_VALUE there instead.

Moving the end later has the same addition in it. The fields are final, so an extension has to build a new value, and extendedBy does that from the same play and a later endsAt. It counts from the old end and not from the current time, because the method is not told the time. Extending a play that ran out long ago may therefore leave it closed, and the comment has to say so, since a caller could easily expect the opposite.

Because the factory and the extension share one rule, I put the addition in a single private helper, endAfter. It rejects a negative duration with IllegalArgumentException naming the value, and caps the sum at Long.MAX_VALUE. Math.addExact would be shorter, but it throws on overflow, and a very large length most naturally means practically no limit. A negative length has no sensible reading, so failing there is better than quietly shortening a play.

I considered putting the checks into the constructor and decided against it. It takes an absolute end, not a length, and has no start to compare with, so no value of endsAt is provably wrong there. Existing callers would also begin to see exceptions or altered values. Leaving it alone means that code building the object directly keeps getting precisely what it passes in.

I also leave the time source to the caller. Nothing here states whether endsAt is in seconds or milliseconds, so calling System.currentTimeMillis() inside would bake in a guess. Passing now in, with the requirement that it share the clock and unit of endsAt, keeps the methods correct either way and makes them testable without a fake clock. The field gets a comment with that rule, because it is the contract everything else depends on.

The saved form must not move. OfflineQuizLog stores this value as a nullable element through the same serializer, so saved logs probably already hold plays in this shape. I add no element and no derived value to it. I also do not reject an expired endsAt while decoding: a play can easily run out while it sits in storage, and refusing it would probably make the whole log unreadable. A comment at the return records that this is deliberate, so nobody later tightens it there.

The factory belongs in Companion, next to serializer(), which is already where type-level access lives. The instance methods sit between the constructors and equals. Equality keeps its meaning, so a play made from 1000 and 600 equals one constructed with the same play and 1600, and an extension by zero equals the value it came from. The header comment gains a short account of the deadline behaviour so it still describes the whole type.

Tests should pin the boundary first: for endsAt 1600, the answers at 1599, 1600 and 1700. Then the wraps: endsAt Long.MAX_VALUE with now -1 leaves Long.MAX_VALUE, and a start of Long.MAX_VALUE - 10 with length 600 ends at Long.MAX_VALUE. A length of -1 must throw from both the factory and the extension, and a length of 0 must give a play that is already over at its start. Finally, a play with a past endsAt should survive encoding and decoding and compare equal to itself.

@@ -4,6 +4,10 @@
  * 2 in a mask that the mask constructor requires to equal 3. Encoding always writes both, play
  * first. The two-argument constructor stores its arguments with no checks, and equals and hashCode
  * combine play's own equality and hash with endsAt.
+ *
+ * endsAt is the exclusive end of the play: isOpenAt and remainingAt answer for a moment given by
+ * the caller, and Companion.startingAt and extendedBy work out a new end from a duration. None of
+ * them reads a clock, and none of them adds anything to the serialized form.
  */
 package com.garrelia.core.readers;
 
@@ -26,6 +30,11 @@
 public final class OfflineOpenPlay {
     public static final Companion Companion;
     public final QuizPlay play;
+    /**
+     * The first moment at which the play is over. The value carries no unit of its own, so every
+     * moment and duration handed to the methods below must use the clock and unit that produced
+     * it.
+     */
     public final long endsAt;
 
     static {
@@ -48,6 +57,37 @@
     public OfflineOpenPlay(QuizPlay play, long endsAt) {
         this.play = play;
         this.endsAt = endsAt;
+    }
+
+    /**
+     * Tells whether the play is still open at now. The end is exclusive: at endsAt itself the play
+     * is over.
+     */
+    public boolean isOpenAt(long now) {
+        return now < this.endsAt;
+    }
+
+    /**
+     * Returns how much of the play is left at now, in the unit of endsAt. The result is never
+     * negative, and it is 0 exactly when isOpenAt(now) is false.
+     */
+    public long remainingAt(long now) {
+        if(!this.isOpenAt(now)) {
+            return 0L;
+        }
+        // Example: endsAt 1600 leaves 1 at 1599 and 0 from 1600 on.
+        long remaining = this.endsAt - now;
+        // now is before endsAt here, so a negative difference can only mean that it wrapped.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the same play with its end moved later by duration; this value is left as it is. The
+     * duration counts from endsAt, not from the present, so a play that ended long ago may still
+     * be over afterwards. A negative duration throws IllegalArgumentException.
+     */
+    public OfflineOpenPlay extendedBy(long duration) {
+        return new OfflineOpenPlay(this.play, endAfter(this.endsAt, duration));
     }
 
     @Override
@@ -74,6 +114,19 @@
     @Override
     public String toString() {
         return "OfflineOpenPlay(play=" + this.play + ", endsAt=" + this.endsAt + ")";
+    }
+
+    /**
+     * Adds duration to start, stopping at Long.MAX_VALUE so that a very long play never wraps into
+     * one that is already over.
+     */
+    private static long endAfter(long start, long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end = start + duration;
+        // duration is not negative, so an end before start can only mean that the sum wrapped.
+        return end < start ? Long.MAX_VALUE : end;
     }
 
     @kotlin.Deprecated(message = "")
@@ -122,6 +175,8 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // An endsAt that has already passed is accepted on purpose: a play may run out while
+            // it is stored, and it must still decode. isOpenAt tells such a play apart.
             return new OfflineOpenPlay(mask, play, endsAt);
         }
 
@@ -161,6 +216,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Opens play at startedAt for duration, both in the clock and unit that later calls to
+         * isOpenAt and remainingAt will use. A duration of 0 gives a play that is over at once,
+         * and a negative one throws IllegalArgumentException. An end too late for a long becomes
+         * Long.MAX_VALUE.
+         */
+        public OfflineOpenPlay startingAt(QuizPlay play, long startedAt, long duration) {
+            // Example: startedAt 1000 and duration 600 give endsAt 1600.
+            return new OfflineOpenPlay(play, endAfter(startedAt, duration));
+        }
+
         public KSerializer serializer() {
             // Returns the single $serializer instance through which kotlinx.serialization reaches
             // this type.
